The all-chain investment summary trusts only the totals a chain reports about itself. If a response lists active records but leaves out the count and principal, that chain is skipped and its investments vanish from the summary. If only one total is missing or unreadable, it counts as zero, so the overall figures fall short of the records shown beneath them. Listed investments should appear, and a missing or non-numeric chain total should reflect that chain's records. Totals a chain does report, including an explicit zero, must be used exactly as today.

The problem sits in the loop of fetchAllChainInvestmentSummary that awaits each chain's block. It reads totalPrincipal and totalProfit with toDoubleOrNull and falls back to 0.0, and it reads totalInvestments and falls back to 0. It then runs continue when count <= 0 and principal <= 0.0. An absent total therefore looks the same as a reported zero, and the comment there confirms that such a chain is dropped along with any records it lists.

The fields of ChainDataBlock are nullable, so a response without totals is a shape the code already accepts; it just reads it wrongly. Suppose arbitrum returns no totals and lists one record with principal "50" and profit "1.5". Today count is 0 and principal is 0.0, so the loop continues and the record never reaches the result. AgentChatViewModel and USDTClaimViewModel both call this function, so the user probably sees neither the position nor a way to claim it.

There is a quieter version of the same fault. Suppose bsc reports a count of 2 but no principal, and lists records of "100" and "25.5". The chain passes the check because count is 2, yet it adds 0.0 to totalPrincipal. The per-chain line in the position text sums the records itself and prints 125.50 for the same chain. The overall total and the breakdown then contradict each other, and only the breakdown is right.

I want each total to fall back to the records separately. ChainDataBlock gains effectiveCount, effectivePrincipal and effectiveProfit. Each one returns the reported value when it is usable, and otherwise the number of listed records or the sum over them. The loop reads these three and keeps its skip condition as it is. For the arbitrum example the values become 1, 50.0 and 1.5, so the chain is kept. For the bsc example the principal becomes 125.5 while the count stays at 2.

Loosening the skip condition alone, so that a chain with records is never skipped, would not be enough. The arbitrum record would be included, but it would still add 0 to the count and 0.0 to the principal, so the summary would list an investment its own totals deny. The opposite approach, always summing the records and ignoring the reported totals, goes too far. A chain may well report totals that cover more than the records it lists, and those figures are used today, so they should keep winning.

The delicate case is a reported zero. I treat it as an answer, not as a gap: effectiveCount uses the elvis operator on a nullable Int, so 0 stays 0, and a principal of "0" parses to 0.0 and is kept. A chain that states zero for both is skipped exactly as before, even if it lists records. If the count is a stated 0 and the principal is missing, the records supply the principal. When that sum is positive, the chain is included with a count of 0, because I do not overrule a number the response gives. A non-numeric principal such as "n/a" counts as missing, since it carries no usable amount.

A chain with neither totals nor records still yields 0 and 0.0 and is skipped, because orEmpty() turns a null list into an empty one. A chain without totals whose records have no readable principal is now kept, because the records alone give a positive count. That is what I want: an active record should be visible even when its amount cannot be read, and it adds 0.0 to the sums.

The fallback and the per-chain breakdown must parse amounts by one rule, or they could drift apart again. I therefore put principalAmount and profitAmount on InvestmentRecord, where a missing or non-numeric string gives 0.0, and the breakdown uses them as well. Its figures do not change: the principal and profit it parses today already end up as 0.0 in those cases. These are computed getters outside the constructor, like protocolName beside them, so they should play no part in JSON parsing.

Two comments need attention as well. The one above the grouping says the header totals come from server fields, which will only be partly true. The sums can still differ wherever a chain reports its own totals, so I keep that warning and narrow it. The comments around the skip also have to describe the new rule, and the function's KDoc should state it for callers.

Tests should pin down the arbitrum case without totals, the bsc case with only the principal missing, and a non-numeric principal. They should also cover a chain whose reported totals differ from its records, where the reported values must win, and one with an explicit zero count and principal, which must stay skipped. A last check should compare the header principal with the per-chain sum when no totals arrive, since agreement there is the point of the change.

@@ -79,6 +79,15 @@
             get() = investChain ?: relayChain ?: protocolInfo?.chain ?: "bsc"
         val protocolName: String
             get() = protocolInfo?.name ?: "N/A"
+
+        /**
+         * Numeric forms used for sums; a missing or non-numeric field counts as 0, e.g. principal
+         * "50.5" gives 50.5 and "n/a" gives 0.0.
+         */
+        val principalAmount: Double
+            get() = principal?.toDoubleOrNull() ?: 0.0
+        val profitAmount: Double
+            get() = profit?.toDoubleOrNull() ?: 0.0
     }
 
     /** 带链信息的投资记录包装 */
@@ -137,14 +146,14 @@
                 sb.appendLine()
             }
             // Groups by queried chain and sorts names alphabetically, so "arbitrum" lists before
-            // "bsc"; these per-chain sums re-parse record strings and count non-numeric values as
-            // 0, so they can differ from the header totals, which come from server fields.
+            // "bsc"; these per-chain sums always come from the records, so they can still differ
+            // from the header totals wherever a chain reports totals of its own.
             val byChain = allInvestments.groupBy { it.chain }.toSortedMap()
             if (byChain.isNotEmpty()) {
                 sb.appendLine("By Chain:")
                 byChain.forEach { (chain, invs) ->
-                    val totalP = invs.sumOf { it.principal.toDoubleOrNull() ?: 0.0 }
-                    val totalF = invs.sumOf { it.profit.toDoubleOrNull() ?: 0.0 }
+                    val totalP = invs.sumOf { it.record.principalAmount }
+                    val totalF = invs.sumOf { it.record.profitAmount }
                     sb.appendLine("$chain: ${invs.size} investment(s), Principal: ${"%.2f".format(totalP)} USDT, Profit: ${"%.2f".format(totalF)} USDT")
                 }
             }
@@ -168,6 +177,9 @@
 
     /**
      * 并发查询各链 → 按顺序等待结果并聚合汇总
+     *
+     * A chain's own totals are used when its response carries them; a total that is missing or
+     * not a number is worked out from the records listed for that chain.
      */
     suspend fun fetchAllChainInvestmentSummary(address: String): AllChainInvestmentSummary = coroutineScope {
         // These accumulators are only changed in the await loop below, never inside the async
@@ -194,14 +206,15 @@
             val (chain, block) = deferred.await()
             // A null block means the body parsed to null or neither envelope shape matched.
             if (block == null) continue
-            val principal = block.totalPrincipal?.toDoubleOrNull() ?: 0.0
-            val profit = block.totalProfit?.toDoubleOrNull() ?: 0.0
-            val count = block.totalInvestments ?: 0
-            // Chains reporting no count and no principal are skipped along with any records they
-            // list.
+            val principal = block.effectivePrincipal
+            val profit = block.effectiveProfit
+            val count = block.effectiveCount
+            // Skips chains with nothing active. Listed records supply the count when the response
+            // leaves it out, so they are dropped only if the response itself reports a zero count
+            // and the principal is not positive either.
             if (count <= 0 && principal <= 0.0) continue
-            // Totals come from the block's summary fields, not from summing the individual
-            // records.
+            // Totals come from the block's summary fields where present; only the missing ones
+            // are derived from the individual records.
             totalInvestments += count
             totalPrincipal += principal
             totalProfit += profit
@@ -289,7 +302,27 @@
         val totalPrincipal: String? = null,
         val totalProfit: String? = null,
         val investments: List<InvestmentRecord>? = null,
-    )
+    ) {
+        /**
+         * Reported count, or the number of listed records when the response carries no count; a
+         * reported 0 is kept as it stands.
+         */
+        val effectiveCount: Int
+            get() = totalInvestments ?: investments.orEmpty().size
+
+        /**
+         * Reported principal, or the sum over the listed records when it is missing or not a
+         * number; a reported "0" is kept as it stands.
+         */
+        val effectivePrincipal: Double
+            get() = totalPrincipal?.toDoubleOrNull()
+                ?: investments.orEmpty().sumOf { it.principalAmount }
+
+        /** Same rule as effectivePrincipal, applied to the profit fields. */
+        val effectiveProfit: Double
+            get() = totalProfit?.toDoubleOrNull()
+                ?: investments.orEmpty().sumOf { it.profitAmount }
+    }
 
     /**
      * 解析投资记录响应，统一处理 `status`/`data` 包络：
